Humoranium ore is limited by biome name alone, so any dimension that reuses soul_sand_valley also gets the ore. A datapack or another mod that puts this biome in an overworld-like or custom dimension therefore spreads the ore outside the Nether, which upsets its intended scarcity.

The ore should generate only in soul_sand_valley biomes of the Nether itself. In every other dimension, nothing should be placed, even where the biome matches. Generation in the Nether, the registry names and the vein settings should stay as they are, and comments describing the limits should be true again.

The limit on where this ore appears is a single test. addFeatureToBiomes compares the name of the loading biome with soul_sand_valley and returns early for anything else. The header comment says so plainly: there is no dimension check, so the biome filter alone decides. That holds only as long as the biome and the Nether mean the same place, and nothing guarantees that.

A biome is a shared definition. A custom dimension can list minecraft:soul_sand_valley among its biomes, and it then uses the same generation settings the Nether uses, including the ore feature appended here. The cause is therefore that the condition is tied to the biome, while the thing I want to restrict is a combination of biome and dimension.

The feature already has a place where the second half could be decided. The anonymous OreFeature overrides func_241855_a, but the body only passes its five arguments to super and returns the result. It receives the world, so it has what it needs to ask which dimension is being generated, and it never asks. As it stands the override has no effect at all.

I cannot put the check in addFeatureToBiomes. The event there offers a biome name and generation settings, and one biome may serve several dimensions, so there is no single right answer at load time. Filtering harder at that point would either keep the leak or take the ore away from the Nether as well. The biome test should stay, because it keeps the feature out of unrelated biomes cheaply, and the dimension test belongs at placement.

For the comparison I use the location of the world's dimension key and an id built as new ResourceLocation("the_nether"). This follows the way the biome is already matched, with equals on a ResourceLocation whose missing namespace becomes minecraft. It reads clearly and needs no further imports. Testing a property of the dimension type, such as its heat, would be looser and would let Nether-like custom dimensions through, which is the kind of spread I want to stop.

Once the override does real work, I prefer a named nested class, HumoraniumOreVeinFeature, over an anonymous body in the middle of registerFeature. It sits next to the rule test, which is already a named nested class, and it has room for a comment explaining why the biome filter is not enough. Its constructor hands the codec on to OreFeature, so registration still passes OreFeatureConfig.field_236566_a_ and still assigns the result to the same feature field.

Take a placement attempt in minecraft:overworld, in a datapack world where that dimension contains soul_sand_valley. Under the present lines the biome name matches, the feature is appended, and func_241855_a goes straight to super, which is free to place ore. Under the new lines the location minecraft:overworld does not equal minecraft:the_nether, dimensionCriteria stays false, and the method returns false before super runs. No block is changed by that attempt.

Now take the same call in minecraft:the_nether. The present lines call super with the world, generator, random, position and config. The new lines find the ids equal, set dimensionCriteria to true, and make the same call with the same arguments. The check itself draws nothing from the random, so the vein super builds for a given random state is the same as before. The configured size of 3, the range ending in 117 and the count of 4 are not involved.

A dimension called something like example:the_nether is a useful edge case. Its path matches but its namespace does not, so equals is false and the ore stays out. I think that is right, because the request is for the Nether itself and not for every dimension with a similar name. It does mean that a pack which deliberately builds its own Nether variant with this biome loses humoranium in newly generated chunks there. That is the one change such a user would notice, and it is the intended one. Ore already placed in existing chunks is not removed by this method.

Returning false is the natural answer for a refused attempt, since the method's boolean reports whether something was placed. Nothing is thrown and nothing is logged, so a dimension full of this biome simply generates without the ore. The cost is one id comparison per attempt, which is small beside building a vein, and outside the Nether it saves the vein work altogether.

The comments need to move with the behaviour. The header's claim that there is no dimension check becomes false, so it has to describe both limits and say where each one is applied. The early return in addFeatureToBiomes also deserves a short remark that passing the biome filter is no longer the whole condition; otherwise a reader could take that method for the complete rule. The supplier and the registration of the configured form can stay as they are, because both only handle the feature object.

A test should pin the pair of conditions and not just one of them. With a world whose dimension location is minecraft:the_nether, the method should reach the normal ore placement. With minecraft:overworld, and with a foreign namespace around the same path, it should return false and leave the blocks alone. For a check in the game, a datapack dimension made only of soul_sand_valley is the clearest case: fresh chunks there should hold no humoranium, while fresh soul sand valleys in the Nether should still be able to.

@@ -1,9 +1,10 @@
 /*
- * Registers a humoranium ore vein and adds it only to biomes named soul_sand_valley. On the mod
- * bus, registerFeature registers the rule-test type, builds the OreFeature and its configured
- * form, and stores them in static fields. On the default bus, addFeatureToBiomes filters by biome
- * name before appending a supplier of the configured feature. The feature has no dimension check,
- * so the biome filter alone limits where it appears.
+ * Registers a humoranium ore vein that appears only in biomes named soul_sand_valley, and only in
+ * the Nether. On the mod bus, registerFeature registers the rule-test type, builds the vein
+ * feature and its configured form, and stores them in static fields. On the default bus,
+ * addFeatureToBiomes filters by biome name before appending a supplier of the configured feature.
+ * Other dimensions may reuse the same biome, and the dimension is not known while biomes load, so
+ * HumoraniumOreVeinFeature checks it each time a vein is about to be placed.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class HumoraniumOreFeature {
+	/**
+	 * Id of the only dimension that may hold the ore. The missing namespace becomes minecraft, so
+	 * a dimension of the same path from another namespace does not match.
+	 */
+	private static final ResourceLocation ORE_DIMENSION = new ResourceLocation("the_nether");
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -68,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Ore vein that is placed only in ORE_DIMENSION. The biome filter cannot tell the Nether from
+	 * another dimension that reuses soul_sand_valley, so the feature itself has to decide.
+	 */
+	private static class HumoraniumOreVeinFeature extends OreFeature {
+		HumoraniumOreVeinFeature(Codec<OreFeatureConfig> configCodec) {
+			super(configCodec);
+		}
+
+		/**
+		 * Returns false without touching the world or the random when the chunk belongs to any
+		 * other dimension; otherwise places the vein as OreFeature does.
+		 */
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			boolean dimensionCriteria = false;
+			ResourceLocation dimension = world.func_201672_e().func_234923_W_().func_240901_a_();
+			if (ORE_DIMENSION.equals(dimension)) {
+				dimensionCriteria = true;
+			}
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -76,11 +107,7 @@
 					() -> {
 						return HumoraniumOreFeatureRuleTest.codec;
 					});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new HumoraniumOreVeinFeature(OreFeatureConfig.field_236566_a_);
 			// TopSolidRangeConfig(0, 0, 117) has the largest last argument among these ore files;
 			// vein size is 3 and func_242731_b takes 4.
 			configuredFeature = feature
@@ -103,7 +130,9 @@
 		if (new ResourceLocation("soul_sand_valley").equals(event.getName())) {
 			biomeCriteria = true;
 		}
-		// Any other biome returns here before its generation settings are touched.
+		// Any other biome returns here before its generation settings are touched. A matching biome
+		// is only half of the condition: it may also be used outside the Nether, and
+		// HumoraniumOreVeinFeature refuses those placements later.
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called rather than capturing it now.
